The test base class's handling of the app's base URL breaks in a few edge cases. A base URL property that is set but blank is taken as the stub server's address. The stub data file is found only when the tests run from one particular working directory. A missing or blank URL handed to the override helper fails with a bare NullPointerException, or with a confusing error deep in the HTTP layer. While an override is active, asking for the stub URL returns the override instead. Each of these should either work or fail with a clear message, so that failing-server tests stay trustworthy.

The present baseUrl() does two jobs through one system property. It starts the stub server when the property is null, and it answers with whatever the property holds at that moment. Because of that, the property is at once the app's configuration and the harness's memory of where the stub server lives. withBaseUrl overwrites that same property for the length of a step. So any call to baseUrl() made during the step gets the failing URL back, not the stub server's, even though the method promises the stub server.

The second weakness is the null check itself. A property that is present but empty or only whitespace counts as set. A run launched with the property defined but left blank never starts the stub server, and every test hands an empty base URL to the app. The third is the data path. Paths.get("stubs/server/data.json") is resolved against the JVM's working directory. That directory differs between running tests from the module and from the project root, so the stub server is probably handed a path that does not exist. The error then surfaces from inside the stub server instead of naming the missing file.

withBaseUrl also takes its url unchecked. A null goes straight into System.setProperty, which throws a NullPointerException with no hint of what was wrong. A blank string is stored quietly and only fails later, wherever the app builds its HTTP client.

My plan is to keep the stub URL in its own static field, filled once, and make baseUrl() return that field. On first use the method looks at the property. If it is non-blank, I keep today's behaviour of honouring an address set for the run, such as a real server for a manual run. If it is null or blank, the method starts the stub server and writes its URL into the property. After that first call, baseUrl() no longer reads the property, so an override cannot leak into its answer.

For the data file, a small helper walks from the absolute working directory up through its parents. It returns the first directory in which "stubs/server/data.json" is a regular file. If none has it, the helper throws an IllegalStateException that names the relative path and the starting directory. I considered a system property for the data path. That would push setup onto whoever runs the tests, and searching the parents covers the module-versus-root case with no configuration. The relative path moves into a constant, so the lookup and the error message use the same text.

withBaseUrl rejects a null or blank url at once with an IllegalArgumentException that carries the value it got. It then makes sure the stub server exists by calling baseUrl(). Before overriding, it records the property's current value and restores that value in the finally block. I prefer that to restoring the stub URL. With nested overrides, the inner call has to put back the outer override, not the stub server. Today's code gets nesting right only because it reads the live property, and I want to keep that. The recorded value is never null at that point unless a test has cleared the property, because resetStore or the first baseUrl() call has put a real address there; later baseUrl() calls no longer touch the property. So the restore cannot hit the same NullPointerException unless the property was cleared.

resetStore already calls baseUrl() before each test. I have it also write the stub URL back into the property. Then a test that changed the property directly, instead of going through withBaseUrl, cannot leave the next test pointed at a failing server. This fits the class comment's promise that the app is pointed at the stub server, and that comment stays true as written. The comments on baseUrl() and withBaseUrl change to describe the blank-preset rule, the nesting and the refusal of a missing url.

Two examples. Suppose the property is defined as an empty string. Today baseUrl() returns "" and the app is configured with an empty base URL. Afterwards the stub server starts on a free port and baseUrl() returns its address, something like "http://127.0.0.1:" followed by that port. Now suppose withBaseUrl(null, step). Today System.setProperty throws a NullPointerException before the step runs. Afterwards an IllegalArgumentException reading "no base URL to point the app at: null" is thrown at the same point, and the property is untouched either way.

The existing callers are unaffected. One prints baseUrl() at start-up, others pass errorServerUrl() into withBaseUrl around building an activity, clicking a view or starting a service. errorServerUrl() always yields a non-blank "http://127.0.0.1:" address, so it passes the new check. When the property was never set, baseUrl() returns the same stub address as today. A test should cover the blank preset starting a server, a nested withBaseUrl restoring the outer override, a baseUrl() call inside a step still returning the stub URL, and a null url being refused without touching the property. Two new imports are needed, java.nio.file.Files and java.nio.file.Path.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -33,17 +35,43 @@
  */
 public abstract class AppTestSupport {
 
+    private static final String STUB_DATA = "stubs/server/data.json";
+
+    private static String stubUrl;
+
+    /**
+     * The stub server's URL, started on first use. A non-blank base URL already set for the run
+     * is taken as it is; an override made by withBaseUrl is never mistaken for it.
+     */
     static synchronized String baseUrl() throws Exception {
-        if (System.getProperty(RetrofitController.BASE_URL_PROPERTY) == null) {
-            RestStubServer server = RestStubServer.start(0, Paths.get("stubs/server/data.json"));
-            System.setProperty(RetrofitController.BASE_URL_PROPERTY, server.getBaseUrl());
+        if (stubUrl == null) {
+            String preset = System.getProperty(RetrofitController.BASE_URL_PROPERTY);
+            if (preset != null && !preset.trim().isEmpty()) {
+                stubUrl = preset;
+            } else {
+                RestStubServer server = RestStubServer.start(0, stubData());
+                stubUrl = server.getBaseUrl();
+                System.setProperty(RetrofitController.BASE_URL_PROPERTY, stubUrl);
+            }
         }
-        return System.getProperty(RetrofitController.BASE_URL_PROPERTY);
+        return stubUrl;
+    }
+
+    /** The stub data, looked up from the working directory and its parents. */
+    private static Path stubData() {
+        Path dir = Paths.get("").toAbsolutePath();
+        for (Path d = dir; d != null; d = d.getParent()) {
+            Path candidate = d.resolve(STUB_DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no " + STUB_DATA + " in " + dir + " or any parent directory");
     }
 
     @Before
     public void resetStore() throws Exception {
-        baseUrl();
+        System.setProperty(RetrofitController.BASE_URL_PROPERTY, baseUrl());
         Field instance = MySQLiteOpenHelper.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -79,14 +107,21 @@
         return errorServerUrl;
     }
 
-    /** Builds what step builds with the app pointed at url, then points it back at the stub server. */
+    /**
+     * Builds what step builds with the app pointed at url, then points it back at what it pointed
+     * at before, so overrides nest. A missing or blank url is refused up front.
+     */
     static <T> T withBaseUrl(String url, Callable<T> step) throws Exception {
-        String base = baseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("no base URL to point the app at: " + url);
+        }
+        baseUrl();
+        String previous = System.getProperty(RetrofitController.BASE_URL_PROPERTY);
         System.setProperty(RetrofitController.BASE_URL_PROPERTY, url);
         try {
             return step.call();
         } finally {
-            System.setProperty(RetrofitController.BASE_URL_PROPERTY, base);
+            System.setProperty(RetrofitController.BASE_URL_PROPERTY, previous);
         }
     }
 
